Saving uploaded files for cleanup is all-or-nothing when one file is bad. If a file's type has no MediaStore collection, or its resolved content URI doesn't end in a numeric id, saveFile and saveFiles throw. For saveFiles this means none of the other files in the call are recorded. Such a file should be left out and reported to analytics, as a file without a content URI already is, while the rest are still stored. Both entry points should follow the same rules for what is stored. Files of type Other stay silently ignored, and rows and insertion order for good files stay as they are.

Both saveFile and saveFiles turn a GarreRelFileInfo into an UploadedEntity, and each has its own copy of that conversion. Both ignore type Other, ask resolveContentUri for a content URI, report to analytics when the result is null, and then fill the same seven fields. The intent is clear: a file that can't be stored is dropped, and the caller isn't interrupted. That intent is only carried out for one kind of failure, the null content URI.

Two other failures escape it. The first is in getMediaStoreContentUri, which knows only Image and Video and calls error("unsupported mime type") for anything else. Type Other is filtered out earlier, so this branch matters for any further type that the resolver may return. The second is contentUri.pathSegments.last().toLong(), which throws NumberFormatException when the last segment isn't a number, and NoSuchElementException when the URI has no path segments at all.

For saveFile the cost is an exception in the caller's hands, for a problem that the neighbouring branch would have reported and swallowed. For saveFiles it is worse. All entities are built before the single insertEntities call, so an exception on any file means that nothing from that call reaches the database, including files that had already been converted correctly.

Take a batch of two files: an image with mediaId 42, and a video with mediaId -1 for which resolveMediaUri returns a URI ending in /video/media. Today the image resolves to the images collection followed by /42, the video keeps its URI, and both survive the null check. Then the entity mapping reaches the video, "media".toLong() throws, and insertEntities is never called. The image is lost although nothing is wrong with it.

With the new code, the same batch produces one entity for the image, with mediaId 42, and null for the video. The video causes one analytics event, "Save to cleanup db error: can't read media id", and insertEntities receives a list with just the image. Passing that video alone to saveFile gives the same event and returns without inserting anything, where today it throws.

I don't want to fix this by wrapping the conversion in runCatching in both methods. That would also swallow whatever resolveMediaUri throws, such as a failing media query, and would turn a real fault into a skipped file. The two failures I care about can be expressed as ordinary null results, so I prefer to handle exactly those. An exception from the lookup itself therefore still reaches the caller, as it does now.

Patching the two copies separately would also work, but it would leave the cause of the awkwardness in place. The skip rules would still be written twice, and the next rule would have to be added twice as well. Instead I put the whole decision for one file into createEntityOrNull, which takes the file and its mapped type and returns either a finished entity or null. Both public methods then only decide which files to feed in and what to pass to insertEntities.

For the unsupported type, getMediaStoreContentUri becomes getMediaStoreContentUriOrNull and returns null in its else branch. resolveContentUri looks the collection up once at the top and returns null if there is none. Its result is already nullable, and the meaning fits: without a collection no content URI can be made. The existing message "can't create content uri" therefore covers this case, and I don't need another parameter or a separate text for it. The lookup also no longer appears twice in the two branches of that function.

The numeric id needs its own check, because in that case a content URI does exist. I read it with pathSegments.lastOrNull()?.toLongOrNull(), which covers both the empty path and the non-numeric segment. For any URI that converts today the value is identical, since toLong and toLongOrNull accept the same decimal input. I give this failure a separate message, because it points at the URI that the lookup returned and not at a failed lookup, and mixing the two would make the analytics harder to read.

The order of rows in saveFiles deserves care. The present code groups by mapped type, so the input image A, video B, image C is inserted as A, C, B. A plain mapNotNull over the input would be shorter, but it would insert A, B, C, and the order of rows may be visible through the database. I keep groupBy and flatten the groups with flatMap, which visits them in the same first-appearance order. The analytics events for unresolvable files also come in the same order as before.

The filterKeys step for Other disappears from saveFiles, because createEntityOrNull returns null for that type before doing anything else. The result is the same: no collection lookup, no media search and no event for those files. The intermediate copy of each file with its localPathUri replaced also goes away, since the entity can take localUri straight from the content URI.

One small difference in timing follows from merging the two passes. Today every URI in a batch is resolved before the first entity is built; afterwards each file is resolved and converted before the next one starts. lastSha1UpdateAt may therefore be stamped slightly earlier for files at the front of a long batch. It still means the moment the row was built, and it is still null when sha1 is null, so I see no harm in it.

An empty outcome needs no special treatment. If every file in a batch is dropped, saveFiles still makes its one insert call with an empty list, exactly as it does now when everything is filtered out. The public signatures don't change, and neither does the constructor that GarreRelModule calls. The comment at the top of the file does need new wording, because it describes what the two methods share and which files they drop.

Tests should pin down the mixed batch first: a good image next to a video whose URI ends in a non-numeric segment must give one inserted row and one event. The same video through saveFile must give one event and no insert, and a URI without path segments should behave alike. If MediaType has a value besides Image, Video and Other, a file of that type belongs in the same test with the "can't create content uri" event. Two more cases guard what must not move: type Other produces no event, and the A, B, C example is still inserted as A, C, B. It's also worth checking that an exception thrown by resolveMediaUri still propagates, so that nobody later widens the skipping by accident.

@@ -3,8 +3,9 @@
  * Saved files pass through MIME mapping and MediaStore URI resolution and become UploadedEntity
  * rows written through the DAO. Sync requests run on the application coroutine scope. Space
  * figures are read from the device cleaner's local storage, keyed by the user's email. saveFile
- * and saveFiles share resolveContentUri and insertEntities, and both drop files of type Other or
- * without a resolvable content URI, reporting the latter to analytics.
+ * and saveFiles build every row through createEntityOrNull. Both drop files of type Other
+ * silently, and both report to analytics and drop files that have no resolvable content URI or
+ * whose content URI doesn't end in a numeric id.
  */
 package team.vk.cloud.garrerel.api
 
@@ -84,31 +85,7 @@
 
     override fun saveFile(file: GarreRelFileInfo) {
         val mappedMimeType = mimeTypeResolver.resolveMimeType(file.mimeType)
-        // Types mapped to Other are dropped silently, with no analytics event.
-        if (mappedMimeType == MediaType.Other) return
-
-        val contentUri = resolveContentUri(
-            mediaId = file.mediaId,
-            mappedMimeType = mappedMimeType,
-            localPathUri = file.localPathUri,
-        ) ?: run {
-            analyticsProxy.onError("Save to cleanup db error: can't create content uri")
-            return
-        }
-
-        // mediaId comes from the last segment of the resolved content URI rather than from
-        // file.mediaId, which may be -1; for example, .../images/media/42 yields 42. sha1 is
-        // stored uppercased, and lastSha1UpdateAt is stamped with the current time only when a
-        // sha1 is present, otherwise it stays null.
-        val entity = UploadedEntity(
-            localUri = contentUri.toString(),
-            mediaId = contentUri.pathSegments.last().toLong(),
-            mimeType = file.mimeType,
-            uploadType = file.uploadType,
-            isFileInCloud = file.fileInCloud,
-            sha1 = file.sha1?.uppercase(),
-            lastSha1UpdateAt = file.sha1?.let { System.currentTimeMillis() },
-        )
+        val entity = createEntityOrNull(file, mappedMimeType) ?: return
         insertEntities(listOf(entity))
     }
 
@@ -167,43 +144,56 @@
     }
 
     override fun saveFiles(files: List<GarreRelFileInfo>) {
-        // Each file's type is resolved once by grouping, and the group's type is reused for URI
-        // resolution. Grouping keeps first-appearance order of types, so the input [image A, video
-        // B, image C] is inserted as A, C, B. Files whose URI can't be resolved are reported one
-        // by one and dropped; the others get their localPathUri replaced by the content URI.
-        val filesByMimeType = files
+        // Grouping keeps first-appearance order of types, so the input [image A, video B, image C]
+        // is inserted as A, C, B. Files that can't be turned into a row are dropped one by one, so
+        // a bad file doesn't keep the others from being stored.
+        val entities = files
             .groupBy { mimeTypeResolver.resolveMimeType(it.mimeType) }
-            .filterKeys { it != MediaType.Other }
-            .mapValues { (mappedMimeType, filesForType) ->
-                filesForType.mapNotNull { file ->
-                    val contentUri = resolveContentUri(
-                        mediaId = file.mediaId,
-                        mappedMimeType = mappedMimeType,
-                        localPathUri = file.localPathUri,
-                    )
-                    if (contentUri == null) {
-                        analyticsProxy.onError("Save to cleanup db error: can't create content uri")
-                        null
-                    } else {
-                        file.copy(localPathUri = contentUri)
-                    }
-                }
+            .flatMap { (mappedMimeType, filesForType) ->
+                filesForType.mapNotNull { file -> createEntityOrNull(file, mappedMimeType) }
             }
-        val filesToInsert = filesByMimeType.values.flatten()
-        val entities = filesToInsert.map { file ->
-            UploadedEntity(
-                localUri = file.localPathUri.toString(),
-                mediaId = file.localPathUri.pathSegments.last().toLong(),
-                mimeType = file.mimeType,
-                uploadType = file.uploadType,
-                isFileInCloud = file.fileInCloud,
-                sha1 = file.sha1?.uppercase(),
-                lastSha1UpdateAt = file.sha1?.let { System.currentTimeMillis() },
-            )
-        }
         // All entities go in one insertAll call, which receives an empty list when every file was
         // filtered out.
         insertEntities(entities)
+    }
+
+    /**
+     * Builds the row for one file, or returns null when the file can't be stored. Type Other is
+     * dropped silently, with no analytics event; the other reasons are reported.
+     */
+    private fun createEntityOrNull(
+        file: GarreRelFileInfo,
+        mappedMimeType: MediaType,
+    ): UploadedEntity? {
+        if (mappedMimeType == MediaType.Other) return null
+
+        val contentUri = resolveContentUri(
+            mediaId = file.mediaId,
+            mappedMimeType = mappedMimeType,
+            localPathUri = file.localPathUri,
+        ) ?: run {
+            analyticsProxy.onError("Save to cleanup db error: can't create content uri")
+            return null
+        }
+
+        // The id comes from the last segment of the resolved content URI rather than from
+        // file.mediaId, which may be -1; for example, .../images/media/42 yields 42.
+        val resolvedMediaId = contentUri.pathSegments.lastOrNull()?.toLongOrNull() ?: run {
+            analyticsProxy.onError("Save to cleanup db error: can't read media id")
+            return null
+        }
+
+        // sha1 is stored uppercased, and lastSha1UpdateAt is stamped with the current time only
+        // when a sha1 is present, otherwise it stays null.
+        return UploadedEntity(
+            localUri = contentUri.toString(),
+            mediaId = resolvedMediaId,
+            mimeType = file.mimeType,
+            uploadType = file.uploadType,
+            isFileInCloud = file.fileInCloud,
+            sha1 = file.sha1?.uppercase(),
+            lastSha1UpdateAt = file.sha1?.let { System.currentTimeMillis() },
+        )
     }
 
     private fun resolveContentUri(
@@ -211,26 +201,27 @@
         mappedMimeType: MediaType,
         localPathUri: Uri,
     ): Uri? {
+        val collectionUri = mappedMimeType.getMediaStoreContentUriOrNull() ?: return null
         // A known id builds the URI directly, for example an image with id 42 gives the images
         // EXTERNAL_CONTENT_URI followed by /42. Without an id, the use case searches that
         // collection for the file and may return null.
         return if (mediaId.hasMediaId()) {
-            Uri.withAppendedPath(mappedMimeType.getMediaStoreContentUri(), mediaId.toString())
+            Uri.withAppendedPath(collectionUri, mediaId.toString())
         } else {
             getUriWithMediaStoreIdUseCase.resolveMediaUri(
                 fileUri = localPathUri,
                 mimeType = mappedMimeType,
-                externalContentUriForSearch = mappedMimeType.getMediaStoreContentUri(),
+                externalContentUriForSearch = collectionUri,
             )
         }
     }
 
-    private fun MediaType.getMediaStoreContentUri(): Uri {
-        // Only Image and Video map to a collection; any other type throws IllegalStateException.
+    private fun MediaType.getMediaStoreContentUriOrNull(): Uri? {
+        // Only Image and Video map to a collection; any other type gives null.
         return when (this) {
             MediaType.Image -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             MediaType.Video -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            else -> error("unsupported mime type")
+            else -> null
         }
     }
 
